Each text record can start with an optional long, but the decoder reads that long only to get past it and then drops it. After a read, code in the package can see text, count and flags, yet has no way to learn what the leading long was, or whether the record carried one at all.

Please keep that information on the decoder after every one of the five read methods. It must be clear when the last record had no leading long. The bytes consumed and the text, count and flags results must stay as they are.

All five read methods open the same way. They read one unsigned byte and compare it with 255. If it is 255, the record has no leading long and reading moves on to the text. If it is anything else, position drops by 2075402909 and readLongLE is called as a bare statement, so whatever it returns is lost. The comment in readOptions says as much: the long is read and discarded. The decoder already keeps text, count and flags as package-level fields, so the leading long is a piece of the record that is parsed and then cannot be reached.

Two facts are lost, not one: the value, and whether it was there. Keeping only the value would be ambiguous, because zero could be a genuine long in the stream and is also the natural resting value of the field. So I want a boolean next to the long. I prefer that to reserving some special number for "absent", since nothing in these lines rules any number out. The names stay neutral, leadingLong and hasLeadingLong, because the code does not say what the long means and I do not want to guess.

The obvious route is to assign in place in each of the five methods, but then every one also needs to clear the old state when the byte is 255, and forgetting that in a single method would leave a value from an earlier record showing. The five blocks differ only in the parameter name and the byte handed to readLongLE. One private method that takes the buffer and that byte holds the logic once, and each read method passes the same byte it uses today, from -119 in readOptions to -127 in readSettings. That byte probably has no effect on the result, but carrying it through means I do not have to depend on that.

Take a record whose first byte is 255. Today the comparison fails, position is not pulled back, no long is read, and nothing tells the caller which branch was taken. With the new lines the same single byte is consumed, hasLeadingLong is false and leadingLong is 0. Now take a record whose first byte is 7. Today position drops by 2075402909, the long is read and thrown away. Afterwards the same adjustment and the same read happen, but the result lands in leadingLong and hasLeadingLong is true.

Reuse of one decoder is the case that needs care. If the 7 record is followed by the 255 record, the second read must not go on reporting the first one's long. For that reason both fields are cleared before the first byte is even read. The boolean is set only after readLongLE has returned, so a read that throws halfway leaves the decoder saying there is no long, not presenting a stale or half-read one. In decodeFields the call sits inside the existing try block, so a failure there takes the same path as before.

A decoder that has not read anything yet needs no special handling: the Java defaults of false and 0 already say the right thing. ActionSequence builds its reader with new TextDecoder(this), and that call needs nothing new from it. I am not passing the long on to the table entries, because that would need a place for it in another class, and the need here is only to make it reachable. The trailing long stays skipped as well; it is a separate value that the readOptions comment describes as read only to move past it.

The assignment relies on readLongLE returning a long. Its name and the existing comment both point that way, but it still has to be checked against BufferHolder. The comment in readOptions becomes false once the value is kept, so it has to change too, with the account of the 255 marker moving to the shared method.

A test should run each of the five read methods over a record with a leading long and one without, checking the value, the boolean and the final position. It should also read the two kinds back to back on one decoder to pin the clearing, and use a record whose leading long is 0 to show that it is still reported as present. Text, count and flags should match what the same bytes give today.

@@ -21,13 +21,10 @@
 
     @Override
     void readOptions(BufferHolder header) {
-        // A leading 255 is consumed alone; any other byte makes position drop by 2075402909 and a
-        // long is read and discarded. After that come a nullable string, an unsigned short count,
-        // a signed byte of flags and a trailing long read only to move past it.
-        if (header.readUnsignedByte((byte) 1) != 255) {
-            header.position -= 2075402909;
-            header.readLongLE((byte) -119);
-        }
+        // The optional leading long is kept by readLeadingLong. After that come a nullable string,
+        // an unsigned short count, a signed byte of flags and a trailing long read only to move
+        // past it.
+        readLeadingLong(header, (byte) -119);
 
         text = header.readNullableString(347033510);
         count = header.readUnsignedShort(1792068900) * 520357367;
@@ -80,10 +77,7 @@
     @Override
     void decodeFields(BufferHolder buffer, int unused) {
         try {
-            if (buffer.readUnsignedByte((byte) 1) != 255) {
-                buffer.position -= 2075402909;
-                buffer.readLongLE((byte) -11);
-            }
+            readLeadingLong(buffer, (byte) -11);
 
             text = buffer.readNullableString(1086929668);
             count = buffer.readUnsignedShort(1792068900) * 520357367;
@@ -96,10 +90,7 @@
 
     @Override
     void readAnimations(BufferHolder buffer) {
-        if (buffer.readUnsignedByte((byte) 1) != 255) {
-            buffer.position -= 2075402909;
-            buffer.readLongLE((byte) -56);
-        }
+        readLeadingLong(buffer, (byte) -56);
 
         text = buffer.readNullableString(1863138134);
         count = buffer.readUnsignedShort(1792068900) * 520357367;
@@ -109,10 +100,7 @@
 
     @Override
     void readModels(BufferHolder buffer) {
-        if (buffer.readUnsignedByte((byte) 1) != 255) {
-            buffer.position -= 2075402909;
-            buffer.readLongLE((byte) -7);
-        }
+        readLeadingLong(buffer, (byte) -7);
 
         text = buffer.readNullableString(302010178);
         count = buffer.readUnsignedShort(1792068900) * 520357367;
@@ -122,10 +110,7 @@
 
     @Override
     void readSettings(BufferHolder buffer) {
-        if (buffer.readUnsignedByte((byte) 1) != 255) {
-            buffer.position -= 2075402909;
-            buffer.readLongLE((byte) -127);
-        }
+        readLeadingLong(buffer, (byte) -127);
 
         text = buffer.readNullableString(1378524776);
         count = buffer.readUnsignedShort(1792068900) * 520357367;
@@ -143,7 +128,25 @@
         }
     }
 
+    /**
+     * Consumes the start of a record. A leading 255 is consumed alone and means there is no long;
+     * any other byte makes position drop by 2075402909 and the long is read and kept.
+     */
+    private void readLeadingLong(BufferHolder buffer, byte tag) {
+        // Cleared first, so a value from an earlier record never outlives the next read.
+        hasLeadingLong = false;
+        leadingLong = 0L;
+        if (buffer.readUnsignedByte((byte) 1) != 255) {
+            buffer.position -= 2075402909;
+            leadingLong = buffer.readLongLE(tag);
+            hasLeadingLong = true;
+        }
+    }
+
     final ActionSequence actionSequence;
+    // leadingLong is meaningful only while hasLeadingLong is true; otherwise it is 0.
+    boolean hasLeadingLong;
+    long leadingLong;
     byte flags;
     String text;
     int count;
